renderBoxContent spells out the same rendering steps four times, once for each kind, and the only real difference is the number given to LazyListBuilder. The comments explaining the flag arithmetic and the skip rule sit in the first copy only, and one copy already words the change check differently. invoke repeats its identical call four times too. Anyone adjusting the sheet, the dialogs or the skipping has to make the same change in every copy. The steps should exist once for every kind, with nothing different on screen: 0, 1 and 2 keep their own number, and any other kind still gets 3.

renderBoxContent reads the captured kind, contentFactory and scope into locals and then switches on kind. Each of the four branches checks boxScope for null, resolves the scope's change bits, possibly skips the group, and then shows the bottom sheet and attaches the dialogs. When I compare the branches, the only argument that differs is the first one given to LazyListBuilder: 0, 1, 2 and, in the default branch, 3. Everything else, including the literals 6 and 252 passed to BottomSheetHost.show and the final 14 passed to ModalDialogs.attach, is the same.

That repetition is the problem. The numbers 14, 91 and 18 mean nothing without explanation, and the explanation stands only in the branch for kind 0. Someone who lands in the branch for kind 2 sees bare masks. Worse, a correction to one branch compiles and works for that kind while the other three quietly keep the old behaviour, and nothing in the code would point that out.

The copies have already begun to drift in wording. The branch for kind 2 writes the change check as a negated condition with 2 first and 4 second, whereas the others ask the plain question and put 4 first. Both forms give 4 for a changed scope and 2 for an unchanged one, so there is no bug today. Still, a reader has to work through the negation to learn that, and this is just how a real difference would slip in unnoticed.

So I want a single path through the method, with the kind reduced to what it actually decides. I keep the local kind and derive listVariant from it just before the builder is created: kinds below 0 or above 2 become 3, and the rest pass through. The explanatory comments stay with the steps they describe, and since there is only one copy of each step, they now hold for every kind.

The mapping is the one spot where a careless simplification would change results. Handing kind straight to LazyListBuilder looks tempting, but the default branch catches every value other than 0, 1 and 2, and sends 3 for all of them. With kind 7 the present code sends 3, and a direct hand-over would send 7. Math.min(kind, 3) repairs that case but still lets -1 through as -1. The condition therefore has to test both ends, and I say in a comment that negative kinds are included.

I considered keeping the switch and moving the shared steps into a private helper that each branch calls with its number. That removes most of the copying, but leaves four branches whose only content is a literal, and adds a second method with nearly the same signature as renderBoxContent. Another option is to hoist only the null check and the skip logic above the switch and leave the sheet and dialog calls inside it. Those long calls are where a future change is most likely to happen, so that would leave the worst part duplicated.

The order of operations has to survive. The null check comes first in every branch, with the message naming $this$BoxWithConstraints, and it stays first. Then come the change bits, then the skip decision, then the fill element, the builder, the sheet and the dialogs. The sheet is emitted before the dialogs today for all kinds, and I keep it that way, because Compose identifies content by position and the order of the two calls matters.

I also keep the casts to ComposerImpl where they are. It would be tidy to cast once at the top of the method, but today the composer is cast only when the scope bits are undetermined or when the flags match the skip pattern. With flags 4, for instance, 4 & 14 is 4 and 4 & 91 is 0, so renderBoxContent itself never casts. An early cast would make that call depend on the composer's concrete type where it does not now. That is a small point, but a restructuring should not tighten what it accepts.

Take kind 1 with flags 0 and a scope the composer reports as unchanged. Under the present lines the flags become 2, 2 & 91 is 2 and not 18, so the content is composed, the builder gets 1, and the dialogs receive 2 & 14, which is 2. Under the new lines the flags go through the same steps, listVariant is 1, and both calls get the same values. If the scope is reported as changed, the flags become 4 and the dialogs receive 4, before and after.

Take kind -1 with flags 16 and an unchanged scope. Today the default branch turns 16 into 18, which passes the test against mask 91, so the composer is asked whether it is skipping. If it is, the group is skipped and neither the sheet nor the dialogs are called. If it is not, the builder gets 3 and the dialogs receive 2. With the single path, the flags and the skip question come out the same, and since -1 is below 0, listVariant is 3. The early return still happens before the builder is created, so a skipped composition creates none.

invoke has the same shape in miniature. It switches on this.kind, and every branch casts the three arguments in the same way, calls renderBoxContent and returns Unit.INSTANCE. The switch decides nothing, so one call and one return replace it. The casts are evaluated in the same order as before, and a wrong argument type still raises ClassCastException. Its doc comment speaks of each branch performing the casts, which would no longer be true, so I reword it to say that the same casts apply to every kind.

The comment on renderBoxContent needs one more sentence. With the switch gone, a reader may wonder where the kind comes in, so I state that every kind takes these steps and only the number given to LazyListBuilder depends on it. That also warns a later maintainer that a variation for one kind should be made deliberately, and not by bringing a whole copied branch back.

For callers, nothing should be noticeable. The signatures of renderBoxContent and invoke stay as they are, as does the meaning of kind. I do not touch the arguments to the sheet or the dialogs, even where a literal such as 252 would deserve a name. Naming those would require knowing how BottomSheetHost reads them, which still has to be checked and belongs to a separate piece of work.

A test should pin down the mapping first: kinds 0, 1 and 2 reach the builder unchanged, while 3, 7 and -1 all arrive as 3. It should then run the flag cases for at least one kind from each side of that boundary: 0 with a changed and an unchanged scope, 16 with an unchanged scope while skipping and while not skipping, and 4, where the scope is not asked about at all. Finally, a null scope should fail with the same message for every kind, and invoke should return Unit.INSTANCE both when content is composed and when it is skipped.

@@ -46,128 +46,53 @@
    /**
     * Resolves whether the box scope changed, skips the whole group when nothing changed and the
     * composer allows it, and otherwise emits the sheet host and then the dialogs in that order.
+    * Every kind takes these steps, and only the number given to LazyListBuilder depends on it.
     */
    public final void renderBoxContent(androidx.compose.foundation.layout.c_2 boxScope, Composer composer, int changedFlags) {
       int kind = this.kind;
       ContentLambda contentFactory = this.contentFactory;
       ActionFunction scope = this.scope;
-      switch(kind) {
-      case 0: {
-         // The message names the receiver of the BoxWithConstraints content lambda, so a null
-         // scope fails here and not deeper inside the layout calls.
-         Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-         // When the caller left the scope's three bits undetermined, the composer is asked: 4
-         // marks the scope as changed and 2 marks it as the same. For example, flags 0 with an
-         // unchanged scope become 2.
-         if ((changedFlags & 14) == 0) {
-            changedFlags |= ((ComposerImpl)composer).changed(boxScope) ? 4 : 2;
+      // The message names the receiver of the BoxWithConstraints content lambda, so a null
+      // scope fails here and not deeper inside the layout calls.
+      Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
+      // When the caller left the scope's three bits undetermined, the composer is asked: 4
+      // marks the scope as changed and 2 marks it as the same. For example, flags 0 with an
+      // unchanged scope become 2.
+      if ((changedFlags & 14) == 0) {
+         changedFlags |= ((ComposerImpl)composer).changed(boxScope) ? 4 : 2;
+      }
+
+      // Skipping needs exactly 18 under mask 91. Flags 18 pass (18 & 91 = 18), but the flags 2
+      // from the example above give 2 and the content is composed again.
+      if ((changedFlags & 91) == 18) {
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            // Jumping to the group end keeps the previously composed output in place of
+            // composing it again.
+            composerImpl.skipToGroupEnd();
+            return;
          }
+      }
 
-         // Skipping needs exactly 18 under mask 91. Flags 18 pass (18 & 91 = 18), but the flags 2
-         // from the example above give 2 and the content is composed again.
-         if ((changedFlags & 91) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               // Jumping to the group end keeps the previously composed output in place of
-               // composing it again.
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
-         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-         // A fresh builder is created on every composition that is not skipped, carrying this
-         // variant's number together with the captured factory and scope.
-         LazyListBuilder builder = new LazyListBuilder(0, contentFactory, scope);
-         BottomSheetHost.show(fillElement, this.state, null, false, null, null, null, false, builder, composer, 6, 252);
-         // Only the scope bits (mask 14) are forwarded, so the dialogs receive the change status
-         // that was resolved above for the box scope.
-         ModalDialogs.attach(boxScope, this.state, 0.0F, 0.0F, 0, composer, changedFlags & 14, 14);
-         return;
-      }
-      case 1: {
-         Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-         if ((changedFlags & 14) == 0) {
-            changedFlags |= ((ComposerImpl)composer).changed(boxScope) ? 4 : 2;
-         }
-
-         if ((changedFlags & 91) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
-         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-         LazyListBuilder builder = new LazyListBuilder(1, contentFactory, scope);
-         BottomSheetHost.show(fillElement, this.state, null, false, null, null, null, false, builder, composer, 6, 252);
-         ModalDialogs.attach(boxScope, this.state, 0.0F, 0.0F, 0, composer, changedFlags & 14, 14);
-         return;
-      }
-      case 2: {
-         Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-         if ((changedFlags & 14) == 0) {
-            changedFlags |= !((ComposerImpl)composer).changed(boxScope) ? 2 : 4;
-         }
-
-         if ((changedFlags & 91) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
-         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-         LazyListBuilder builder = new LazyListBuilder(2, contentFactory, scope);
-         BottomSheetHost.show(fillElement, this.state, null, false, null, null, null, false, builder, composer, 6, 252);
-         ModalDialogs.attach(boxScope, this.state, 0.0F, 0.0F, 0, composer, changedFlags & 14, 14);
-         return;
-      }
-      // Reached for any kind other than 0 to 2, which is why the builder here always gets 3.
-      default: {
-         Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-         if ((changedFlags & 14) == 0) {
-            changedFlags |= ((ComposerImpl)composer).changed(boxScope) ? 4 : 2;
-         }
-
-         if ((changedFlags & 91) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
-         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-         LazyListBuilder builder = new LazyListBuilder(3, contentFactory, scope);
-         BottomSheetHost.show(fillElement, this.state, null, false, null, null, null, false, builder, composer, 6, 252);
-         ModalDialogs.attach(boxScope, this.state, 0.0F, 0.0F, 0, composer, changedFlags & 14, 14);
-         return;
-      }
-      }
+      FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+      // Kinds 0 to 2 are sent as they are; every other kind, negative ones included, is sent as 3.
+      int listVariant = kind < 0 || kind > 2 ? 3 : kind;
+      // A fresh builder is created on every composition that is not skipped, carrying this
+      // variant's number together with the captured factory and scope.
+      LazyListBuilder builder = new LazyListBuilder(listVariant, contentFactory, scope);
+      BottomSheetHost.show(fillElement, this.state, null, false, null, null, null, false, builder, composer, 6, 252);
+      // Only the scope bits (mask 14) are forwarded, so the dialogs receive the change status
+      // that was resolved above for the box scope.
+      ModalDialogs.attach(boxScope, this.state, 0.0F, 0.0F, 0, composer, changedFlags & 14, 14);
    }
 
    /**
-    * Each branch performs the same casts, so wrong argument types raise ClassCastException
+    * The same casts apply to every kind, so wrong argument types raise ClassCastException
     * whatever the kind, and every call returns Unit.INSTANCE.
     */
    @Override
    public final Object invoke(Object boxScope, Object composer, Object changedFlags) {
-      switch(this.kind) {
-      case 0:
-         this.renderBoxContent((androidx.compose.foundation.layout.c_2)boxScope, (Composer)composer, ((Number)changedFlags).intValue());
-         return Unit.INSTANCE;
-      case 1:
-         this.renderBoxContent((androidx.compose.foundation.layout.c_2)boxScope, (Composer)composer, ((Number)changedFlags).intValue());
-         return Unit.INSTANCE;
-      case 2:
-         this.renderBoxContent((androidx.compose.foundation.layout.c_2)boxScope, (Composer)composer, ((Number)changedFlags).intValue());
-         return Unit.INSTANCE;
-      default:
-         this.renderBoxContent((androidx.compose.foundation.layout.c_2)boxScope, (Composer)composer, ((Number)changedFlags).intValue());
-         return Unit.INSTANCE;
-      }
+      this.renderBoxContent((androidx.compose.foundation.layout.c_2)boxScope, (Composer)composer, ((Number)changedFlags).intValue());
+      return Unit.INSTANCE;
    }
 }
